On the journal detail page, the progress dialog closes as soon as any reply arrives. The page waits for two replies, one for the banner and one for the HTML section. Whichever comes back first, successful or failed, takes the dialog away while the other is still loading. The reader then sees a page that looks finished but has an empty banner or support section. The dialog should stay up until both requests have been answered, in whatever order they return and whether or not either fails. A failed request should still show its toast straight away.

The fault is a mismatch between who opens the progress dialog and who closes it. getBanner calls showProgressDialog once, while initWebView sends its own request without touching the dialog. On the other side, ok and err both call dismissProgressDialog unconditionally as their first step, and the comment in getBanner even says this happens on every reply, including the HTML one. So the dialog really means "nothing has come back yet" when it should mean "something is still loading".

Take the case where the HTML reply arrives before the banner reply. Under the present lines, ok runs for the HTML, dismisses the dialog, and the banner area is still empty with nothing telling the reader to wait. When the banner reply comes, dismissProgressDialog is called a second time on a dialog that is already gone. With a count of outstanding requests, the two sends bring it to 2, the HTML reply takes it to 1 and leaves the dialog alone, and the banner reply takes it to 0 and closes it. The opposite order gives the same two steps with the roles swapped.

I considered dismissing only when the reply key belongs to the banner, since that is the request that opens the dialog. That would fix one order and leave the other broken: a fast banner would still uncover an empty web view. It would also make err depend on the failed entity carrying the right key, which I would have to confirm in the library. A plain count needs no key, treats both requests alike, and matches what the dialog is meant to tell the reader.

The count lives in pendingRequests, with beginRequest and endRequest as the only places that change it. beginRequest opens the dialog when the count is zero and then adds one, so the second request joins the dialog already on screen and does not ask for another. I prefer this to setting the count to two up front, because each sending method then accounts for itself. It also holds up if a reply were ever delivered before the second request is sent: the count would fall to 0, the dialog would close, and the next beginRequest would open it again.

Failures have to count exactly as successes do. If err did not lower the number, one failed call would leave the dialog up for good, which is worse than today's behaviour. So err calls endRequest where it now dismisses directly, and the toast still follows at once. The noticeable difference is that when the first reply is a failure, the toast appears while the dialog is still open for the other request. That is honest, because the page is in fact still loading.

endRequest does not let the count go below zero. Each request should produce a single callback, but if the library ever delivered an extra one, a negative count would make the next beginRequest skip opening the dialog. With the guard, a stray callback at zero only repeats a dismiss, which the present lines already do on every second reply. The counter is a plain int because the callbacks most likely arrive on the main thread, given that err shows a toast and the existing handlers work with the screen directly; that is worth a quick check in the library.

The cost is that the dialog can stay up longer than it does now, as long as the slower of the two calls. This relies on the library reporting a timeout through the error callback, which it probably does but should be confirmed. Nothing changes for ElectronicJournalActivity or ElectronicBookFragment, which just point an intent at this activity, since all the new members are private.

A test should pin down both reply orders, checking that the dialog is still showing after the first reply and gone after the second. It should repeat this with the first call failing, then with both failing, and confirm that each failure shows its toast immediately. The comment in getBanner describing the old behaviour becomes false, so it has to go along with the direct call.

@@ -62,6 +62,11 @@
 	private String id;
 	
 	private TextView tv_journal_synopsis;
+	/**
+	 * Number of requests that were sent and not answered yet. The progress dialog stays open while
+	 * it is above zero.
+	 */
+	private int pendingRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,33 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Call before sending a request. The first outstanding request opens the progress dialog, and
+	 * later ones share it.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showProgressDialog(this);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Call once for every reply, successful or failed. The dialog is dismissed only when no other
+	 * request is outstanding.
+	 */
+	private void endRequest() {
+		// Never drop below zero, or the next beginRequest would not open the dialog.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgressDialog();
+		}
+	}
+
 	private void getBanner() {
-		// Only this request opens the progress dialog, but ok and err dismiss it on every reply,
-		// including the HTML one.
-		showProgressDialog(this);
+		beginRequest();
 		mAdView = (ImageCycleView) findViewById(R.id.icv_view);
 		InternetConfig internetConfig = new InternetConfig();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -124,6 +152,7 @@
 	}
 
 	private void initWebView() {
+		beginRequest();
 		wv = (WebView) findViewById(R.id.wv);
 		InternetConfig internetConfig = new InternetConfig();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -165,7 +194,7 @@
 
 	@InjectHttpOk
 	private void ok(ResponseEntity r) {
-		dismissProgressDialog();
+		endRequest();
 		String content = r.getContentAsString();
 		switch (r.getKey()) {
 		case 0: {// 获取广告轮播数据
@@ -238,8 +267,9 @@
 
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
-		// Every failed call ends here, with a toast and no retry.
-		dismissProgressDialog();
+		// Every failed call ends here, with a toast and no retry. It counts as answered, so the
+		// dialog does not wait for it any longer.
+		endRequest();
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
 
 	}
